The refund timeline colors its first dot from a fixed pair of statuses: 1 gets amber, 9 gets green, and every other refund state falls back to gray. The screen cannot give any other refund state its own color without editing the adapter. A status set after the first row is drawn also does not show until that row happens to rebind. The screen should be able to choose the first dot's color for any status, including overriding or dropping the two built-in ones. Status or color changes should redraw the first row straight away.

Today the adapter keeps a single `status` int that only the row at layout position 0 reads during `convert`. That row gets the large 15dp dot with `getDrawable(status)`, and every other row gets `getDrawable(0)`. `getDrawable` starts from `#999999` and switches to `#FFBB00` for status 1 and `#2FC96C` for status 9. Any other status value lands on gray, so it looks the same as an unfinished step. The refund detail screen passes `getBizState()` straight into `setStatus`, so any business state other than 1 or 9 shows a gray leading dot. The screen has no way to change that.

There is a second gap in the same area. `setStatus` only assigns the field. If the status arrives or changes after the list has already bound row 0, the dot keeps its old color until that row is recycled and rebound. Both problems come down to one thing: the first dot's color is not under the caller's control.

My plan is to turn the hard-coded if-chain into a lookup table from status to color, kept in a `SparseIntArray`. That is the natural Android structure for int keys and needs no boxing. The constructor seeds it with 1 → `#FFBB00` and 9 → `#2FC96C`, so screens that never touch the new API get exactly today's colors. Callers get `setStatusColor(status, color)` to add or override an entry, and `removeStatusColor(status)` to drop one so that status goes back to gray. Gray becomes a `defaultDotColor` field holding `#999999`, and `getDrawable(status)` becomes `createDot(statusColors.get(status, defaultDotColor))`.

One tempting shortcut is to keep calling `getDrawable(0)` for the non-first rows. That works only while status 0 has no entry. Once a screen maps 0 to a color, every trailing dot would silently take that color. So the non-first rows will call `createDot(defaultDotColor)` directly, and the table only affects the leading dot. For an unmapped 0 this gives the same gray as today, so nothing changes for current callers.

For the refresh, I add a small private helper that calls `notifyItemChanged(0)` when `getData()` is not empty. `setStatus` always calls it. `setStatusColor` and `removeStatusColor` call it only when the affected status is the current one, since changing an unrelated entry cannot change what is on screen. Position 0 matches what `convert` checks via `getLayoutPosition() == 0`, so the rebind lands on the row that reads `status`. Notifying before the adapter is attached to a RecyclerView is a no-op, so the existing order of construct then `setStatus` stays safe.

I considered having callers call `notifyDataSetChanged()` themselves. But the adapter is the only place that knows which single row depends on the status. Rebinding the whole list would also rebind every reason and time text for no reason.

Some edge cases. With an empty list there is nothing to refresh, so the helper skips the notify. With a single item, that row is both first and last: it gets the large colored dot and its line hidden, as it does today, because the line-visibility logic is untouched. Calling `setStatus` with the value it already holds still triggers a single-row rebind. That is cheap and keeps the method simple. Colors are plain ARGB ints, like the ones `Color.parseColor` already produces here.

Now some concrete inputs. With status 9 and three items, the first dot is green today and stays green afterwards, and rows 1 and 2 stay `#999999`. With status 5, today the first dot is `#999999`. After the change it is still `#999999` until the screen calls `setStatusColor(5, someColor)`. From then on it is that color, and because 5 is the current status the first row redraws immediately. If a screen calls `setStatus(1)` after the list has bound with status 0, today the first dot stays gray until a rebind. Afterwards row 0 is rebound and turns amber.

The header comment at the top of the file says the status is only picked up once row 0 rebinds, and that other dots use status 0. Both statements become false, so the header has to be rewritten. The doc comment on `getDrawable` changes too. The field comment on `status` stops being accurate: `convert` still reads it only at position 0, but `setStatusColor` and `removeStatusColor` now read it too. One new import is needed, `android.util.SparseIntArray`. The rest of the drawing code, the dot sizes, the reason and time handling, and `setStatus`'s signature stay as they are, so the refund detail screen compiles and renders the same as before.

A test should pin down four things. With no extra setup, statuses 1 and 9 resolve to the two existing colors and anything else resolves to `#999999`. A registered color wins over the built-in one for the same status. Removing an entry falls back to gray. Mapping status 0 leaves the non-first dots gray. It should also check that `setStatus` on a populated adapter issues a change notification for position 0, and issues none when the list is empty.

@@ -1,14 +1,18 @@
 /*
  * Draws a refund progress timeline in which each row has a dot, a connecting line, the step text,
  * and an optional reason and time. The first row's dot is larger and colored from the value given
- * to setStatus. Other dots use status 0, and the last row hides its line. The status is read when
- * row 0 binds, so a change after that shows only once that row is rebound.
+ * to setStatus, looked up among the status colors: statuses 1 and 9 have their own colors from the
+ * start, more can be registered or replaced with setStatusColor and dropped with removeStatusColor,
+ * and any status without a color gets the default gray. Other dots always use the default gray,
+ * and the last row hides its line. Changing the status, or the color of the current status,
+ * redraws the first row.
  */
 package com.fenvalin.redian.base.modules.order.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,16 +37,51 @@
      * Read only when the row at position 0 binds.
      */
     private int status;
+    /**
+     * Colors of the first row's dot keyed by status; statuses without an entry use
+     * {@link #defaultDotColor}.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+    private final int defaultDotColor = Color.parseColor("#999999");
 
     public RefundFlowAdapter(List<RefundDetail.RefundProcessListBean> data) {
         super(R.layout.item_refund_flow, data);
         dp_15 = CommonUtils.dp2px(15f);
         dp_7 = CommonUtils.dp2px(7f);
         dp_4 = CommonUtils.dp2px(4f);
+        statusColors.put(1, Color.parseColor("#FFBB00"));
+        statusColors.put(9, Color.parseColor("#2FC96C"));
     }
 
     public void setStatus(int status) {
         this.status = status;
+        refreshFirstRow();
+    }
+
+    /**
+     * Sets the color of the first row's dot for the given status, replacing any color it had.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        if (status == this.status) {
+            refreshFirstRow();
+        }
+    }
+
+    /**
+     * Drops the color of the given status so its first-row dot falls back to the default gray.
+     */
+    public void removeStatusColor(int status) {
+        statusColors.delete(status);
+        if (status == this.status) {
+            refreshFirstRow();
+        }
+    }
+
+    private void refreshFirstRow() {
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -59,7 +98,7 @@
         // that row is both first and last.
         helper.setVisible(R.id.view1, true);
         View view_dot = helper.getView(R.id.view_dot);
-        view_dot.setBackground(getDrawable(0));
+        view_dot.setBackground(createDot(defaultDotColor));
         if (helper.getLayoutPosition() == 0 && layoutParams != null) {
             layoutParams.width = dp_15;
             layoutParams.height = dp_15;
@@ -91,17 +130,14 @@
     }
 
     /**
-     * Status 1 and status 9 each have their own color; every other value, including the 0 used for
-     * non-first rows, gives #999999.
+     * Returns the dot for the given status in its registered color, or in the default #999999 when
+     * the status has none. Statuses 1 and 9 are registered from the start.
      */
     private Drawable getDrawable(int status) {
-        int dotColor = Color.parseColor("#999999");
-        if (status == 1) {
-            dotColor = Color.parseColor("#FFBB00");
-        }
-        if (status == 9) {
-            dotColor = Color.parseColor("#2FC96C");
-        }
+        return createDot(statusColors.get(status, defaultDotColor));
+    }
+
+    private Drawable createDot(int dotColor) {
         return new DrawableCreator.Builder().setShape(DrawableCreator.Shape.Oval)
                 .setSolidColor(dotColor).build();
     }
